When a locate attempt ends with "Network Error", the user always gets the generic "unable to locate vehicle" help/cancel prompt, even when the phone itself has no connection. They should get the same network failure message the screen shows at start-up, because offering help about the vehicle is misleading when the phone is offline.

In update(), the status string from VehicleLocateManagerDelegate is switched on. "Network Error", "Timeout" and any unknown status share one branch that opens the help/cancel yes/no dialog with UNABLE_TO_LOCATE_VEHICLE. The start-up check in launchViewBasedOnStatus already distinguishes a phone without network: it calls isNetworkAvailable() and shows NETWORK_FAILURE with an OK button instead of starting a search. A connection lost during the search therefore gets a different and less accurate message than the same condition at the start.

I want the "Network Error" case to check isNetworkAvailable() again when the result arrives. If the phone is offline, it should show the same NETWORK_FAILURE message dialog, with closeListener and the fragment as the dismiss listener, as the other error dialogs in this switch do. If the phone is online, the error probably lies on the server or vehicle side. The help prompt is still the right answer then, so in that case execution falls through into the shared "Timeout"/default branch. I prefer that fall-through to copying the yes/no call a fourth time. I also don't want to change "Timeout", because a timeout says nothing about the phone's own connection.

The dismiss behaviour stays consistent. The fragment's onDismiss clears the back stack, which matches what cancelling the help prompt already does, so the user leaves the screen either way. isNetworkAvailable() is an instance method of the fragment. It is already called unqualified in launchViewBasedOnStatus, so calling it inside the Runnable resolves to the outer fragment. The run() already executes on the UI thread, and dismissProgressDialogBtn() has run before the switch, so no progress dialog stays behind. The comment above the shared branch has to change, because "Network Error" no longer always reaches the help prompt.

As an example, "Network Error" arriving while the phone has no connection shows today the help/cancel prompt reading UNABLE_TO_LOCATE_VEHICLE. Afterwards it shows NETWORK_FAILURE with OK. "Network Error" with the phone online, and "Timeout" in any state, still show the help/cancel prompt. A test should pin down both "Network Error" cases, offline and online, and confirm that "Timeout" never gets the network dialog.

@@ -406,9 +406,19 @@
                                         onVehicleUnsuccessListener, NewVehicleLocateFragment.this);
                             }
                             break;
-                        // "Network Error", "Timeout" and any unrecognised status all share the
+                        // A "Network Error" while the phone itself has no connection gets the
+                        // same network failure message as the start-up check; otherwise it falls
+                        // through and, like "Timeout" and any unrecognised status, shares the
                         // help/cancel prompt.
                         case "Network Error":
+                            if (!isNetworkAvailable()) {
+                                launchCustomMessageDialog(
+                                        getString(R.string.NETWORK_FAILURE),
+                                        getString(R.string.OK), closeListener,
+                                        NewVehicleLocateFragment.this, NewVehicleLocateFragment.this);
+                                break;
+                            }
+                            // fall through
                         case "Timeout":
                         default:
                             launchCustomYesNoDialog( getString(R.string.help),
